The update dialog always shows whatever button labels its layout defines. A caller who reuses the same layout for a different question, such as "Update now" / "Later" instead of a generic confirm and cancel, has no way to change the labels. The only option is to copy the layout. Callers should be able to give their own confirm and cancel labels when building the dialog, or change them later, even after it is shown. Leaving a label unset should keep the layout's text. Existing callers, who pass no labels, must see exactly what they see today.

Today the dialog takes its title and message from the caller through the six-argument constructor. onCreate puts them into the massage and dialog_title views. The two buttons are treated differently. onCreate looks them up, colours them with 0xff1e90ff and attaches the click listener, but never touches their text. Whatever the layout resource says on confirm_btn and cancel_btn is what the user reads. The only way to reword them is a separate layout per wording, and that means duplicating the whole dialog for two strings.

The labels belong with the other caller-supplied texts. The natural entry point is a constructor that mirrors the existing six-argument one and takes two more strings, the confirm label and the cancel label. I want the new constructor to delegate to the six-argument one with this(...) and then store the two labels. That way the title, message, layout and callback setup stays in one place and cannot drift between the two constructors.

A constructor alone does not cover a caller who already holds a dialog and wants to reword a button. An example is a caller that keeps the dialog in a field and reuses it. FragmentPage1 does keep an UpdateDialog field, so that usage pattern is plausible. For that case I add two public setters, setConfirmText and setCancelText. These names are the ones callers must use, so they follow the plain verb-and-noun style. The odd existing names like massages and getSelUpMyItem stay exactly as they are, since other code may depend on them.

The setters raise the timing question. Dialog.onCreate runs on the first show, not at construction, so confirmBtn and cancelBtn are null until then. A setter called before show can only record the value and leave it to onCreate. A setter called after show should update the visible button right away. Otherwise the call silently does nothing until the dialog is rebuilt, and it usually is not. I put both paths behind one private helper, applyButtonTexts. It returns early while the buttons are not yet looked up, and otherwise writes the current labels onto them. onCreate calls the same helper once the buttons exist, so there is one rule for what a button shows.

That rule has to say what null means. Requiring every caller to supply both labels would break the idea that the layout defines the default. So null means "use the layout's label". That only works if the layout's label is still known after a custom one has replaced it. Say a caller sets "Retry" on a shown dialog and later sets null again. With only a null check, the button would keep "Retry" instead of going back to the layout text. So onCreate records confirmBtn.getText() and cancelBtn.getText() into two CharSequence fields before applying anything. The helper then chooses the caller's string when it is non-null and the recorded layout text otherwise. I capture these as CharSequence because that is what getText returns. The layout may carry styled text, and I do not want to flatten it.

An empty string is not null. Passing "" gives a button with no label. That is what the caller asked for, so I do not treat it specially.

Ordering inside onCreate matters a little. The recorded layout texts must be read before applyButtonTexts runs, or the first call would record a custom label as the default. I place the capture and the apply call right after the two setTextColor lines. The buttons are certainly found by then, and the colour setup above stays untouched. setText does not reset the text colour, so the blue still applies to custom labels.

Now two examples. Take a caller using the six-argument constructor. Today the buttons show the layout's confirm_btn and cancel_btn text. Under the new lines confirmText and cancelText are both null, so the helper writes back exactly the texts it just read, and the user sees no difference. Take a caller using the eight-argument constructor with "Update now" and "Later". Today that is impossible. Under the new lines onCreate records the layout texts, then sets confirmBtn to "Update now" and cancelBtn to "Later". Clicking "Update now" still goes through onClick's confirm_btn case and reports 4 to the callback. Clicking "Later" still reports 0, because dispatch uses the view ids and not the labels.

I considered letting callers pass string resource ids instead of strings. The title and message are already plain String values, though, and mixing the two styles in one constructor would be confusing. A caller with a resource can call context.getString itself. I also considered a method that hands the buttons out so callers can do what they like. That would tie callers to the button views, and it would still not work before show, when the buttons do not yet exist.

Some comments become false and need fixing. The javadoc on the six-argument constructor says it is the only one that sets selItem and the texts. With the delegating constructor that is no longer true, so it should name both constructors and note that the six-argument one keeps the layout labels. The file header describes the six-argument constructor and what onCreate fills. It needs a sentence on the optional labels and their null fallback. The remark that a back press closes without reporting stays true and stays.

Nothing else about behaviour changes. The single- to three-argument constructors still leave selItem null, as before, and I leave that alone. onClick is unchanged, the result codes 4 and 0 are unchanged, and outside-touch cancelling stays disabled.

A test should pin down several cases. With no labels, the buttons keep the layout text after show. With constructor labels, both buttons show them after show. A setter called before show takes effect at show. A setter called after show changes the visible text immediately. Setting null after a custom label restores the layout text rather than leaving the custom one. The clicks must still report 4 and 0 whatever the labels say.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm/cancel dialog from a caller-supplied layout and reports the answer through
- * getSelUpMyItem. The six-argument constructor stores the layout, title, message and callback.
- * onCreate inflates the layout, disables outside-touch cancelling, fills both text views and
- * routes both buttons to onClick. onClick reports 4 for confirm or 0 for cancel, then dismisses. A
+ * getSelUpMyItem. The six- and eight-argument constructors store the layout, title, message and
+ * callback; the eight-argument one also takes the confirm and cancel button labels, which can be
+ * changed later with setConfirmText and setCancelText. A null label keeps the text from the layout.
+ * onCreate inflates the layout, disables outside-touch cancelling, fills both text views, applies
+ * the button labels and routes both buttons to onClick. onClick reports 4 for confirm or 0 for
+ * cancel, then dismisses. A
  * back press still closes the dialog without reporting anything.
  */
 package com.caltenor.dabai.dialog;
@@ -25,6 +28,8 @@
     getSelUpMyItem selItem;
     public static final int TOAST_TIME = 1000;
     String massages,mtitle;
+    String confirmText, cancelText;
+    private CharSequence layoutConfirmText, layoutCancelText;
     TextView massage, title;
 
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * This is the only constructor that sets selItem and the texts, and onClick calls selItem
-     * without a check.
+     * This and the eight-argument constructor are the only ones that set selItem and the texts,
+     * and onClick calls selItem without a check. This one keeps the button labels from the layout.
      */
     public UpdateDialog(Context context, int theme, int resLayout, String mtitle, String messages, getSelUpMyItem mSelItem) {
         super(context, theme);
@@ -56,6 +61,35 @@
         massages = messages;
         this.mtitle = mtitle;
         selItem = mSelItem;
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets the confirm and cancel button labels. A
+     * null label keeps the text from the layout.
+     */
+    public UpdateDialog(Context context, int theme, int resLayout, String mtitle, String messages,
+                        String confirmText, String cancelText, getSelUpMyItem mSelItem) {
+        this(context, theme, resLayout, mtitle, messages, mSelItem);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the confirm button label. Null restores the text from the layout. Works before or
+     * after the dialog is shown.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null restores the text from the layout. Works before or
+     * after the dialog is shown.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -78,6 +112,11 @@
         confirmBtn.setTextColor(0xff1e90ff);
         cancelBtn.setTextColor(0xff1e90ff);
 
+        // Remember the layout labels so a null label can fall back to them later.
+        layoutConfirmText = confirmBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        applyButtonTexts();
+
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
@@ -99,6 +138,15 @@
         }
     }
 
+    private void applyButtonTexts() {
+        if (confirmBtn == null || cancelBtn == null) {
+            // Not created yet; onCreate applies the labels.
+            return;
+        }
+        confirmBtn.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelBtn.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
     public interface getSelUpMyItem {
         void getSelectitem(int id);
     }
